The command controller spells out fetch, delete and concatenate once for each of 1D, 2D and 3D. That makes nine branches, and each one repeats the command-name test, its own count of arguments and the building of its file names. Adding an operation or changing a check means touching three near-identical places that can drift apart. These commands should be handled in one place, with the argument count checked once per operation and the file names built once per dimension. Every command line, output and error must stay exactly as it is today.

Right now `run` handles nine commands of one shape in nine separate branches: fetch1D, fetch2D, fetch3D, delete1D through delete3D, and concatenate1D through concatenate3D. Each branch tests the full command string and repeats the same arity test. That test is `n==2` for fetch and delete and `n>=3` for concatenate. Each branch then builds its file names with `name(new FileNameXD(), a[1])` or, for concatenation, with `names(new FileNameXD[n-2], FileNameXD::new, a)`. The dimension and the operation are really two independent parts of the command word, but the code multiplies them out into a three-by-three grid.

The FileStore API is itself split by dimension: `fetch1D`, `delete2D`, `concatenate3D` and so on, each taking its own FileName subclass. So nine calls into the store cannot be avoided. What can go is everything around them. I mean the nine conditions, the nine arity checks and the twelve separate name constructions. My plan is to recognise the whole family with one pattern, `(fetch|delete|concatenate)[123]D`, and pass it to a private helper. That helper splits the command into the operation (the word without its last two characters) and the dimension digit. It checks the argument count once for the operation and then switches on the digit. Inside each dimension case the file names are built once, the operation picks the store call, and the whole case is five short lines.

I could also strip the dimension first and dispatch by operation. That would still need three calls per operation. It would also have to build names of three different types in each arm, so the name-building duplication would come back. Grouping by dimension is better because the FileName type is what really differs between dimensions. With that grouping, one `FileNameXD[]` array can serve all three operations.

To make one array fit all three operations, the `names` helper changes so that it fills from `a[1]` on instead of `a[2]` on. Then `f[0]` is the single file for fetch and delete and the output for concatenate. The inputs of a concatenation are `Arrays.copyOfRange(f, 1, n-1)`, which keeps the element type. Its length is `n-2`, the same as the array the old code made. `names` is private and its only use is the concatenate branches that this work replaces, so changing its starting index is safe. Its Javadoc has to change with it, because it currently says it fills from a[2] and speaks only of concatenation inputs. `java.util.Arrays` becomes a new import.

Take `concatenate2D d/out d/a d/b` as an example. Today the branch matches with n=4 and builds a `FileName2D[2]` from `d/a` and `d/b`. It then builds the output from `d/out` and calls `concatenate2D` with the inputs first. After the change the pattern matches and the operation is "concatenate". The check `n<3` is false, so there is no error. The digit '2' builds a `FileName2D[3]` from `d/out`, `d/a` and `d/b`. The call gets the copy holding `d/a` and `d/b` as inputs and `f[0]`, which is `d/out`, as output. That is the same call with the same arguments.

The error paths need care, because `main` maps every IllegalArgumentException to the usage text, and tests rely on that type. `fetch1D` with no file used to fall through every branch to the final `throw new IllegalArgumentException(c)`. Now the pattern matches, `n!=2` is true, and the helper throws `IllegalArgumentException(c)` with the same message "fetch1D". `concatenate1D d/out` alone has n=2. It used to miss `n>=3` and fall through. Now it fails `n<3` in the helper with the same exception. `fetch1D cs` still reaches `name`, which throws on the missing slash exactly as before. A word like `fetch4D` or `render2D` does not match the pattern and still reaches the final else. Surplus arguments such as `delete1D d/x d/y` fail `n!=2` just as they failed `n==2` before.

One small order difference remains. For a concatenation, the old code built the input names before the output name. The new code builds them left to right, starting with the output. If two arguments both lack a slash, the exception message may now name the other file. The exception type is still the same, and `main` prints only the usage text for that type, so nothing a user sees changes. Names are built only after the arity check passes. So building an array of `n-1` entries is always safe, and the array is never empty.

The `switch` on the digit lists cases '1', '2' and '3' and then returns an empty string. Fetch returns early from inside its case. Delete and concatenate fall out of the case through `break` to that shared empty result, matching the `return ""` at the end of `run`. Because the pattern only allows those three digits, no default case is needed. Each case body is wrapped in braces so that `f` can have a different type in each one.

The other commands stay as they are. Sequence, random, probe, reformat, render and list have their own argument shapes, and folding them into this scheme would gain nothing. The usage text already describes the commands in the grouped `fetch1D|fetch2D|fetch3D` form, so it stays correct.

Tests should pin down that each of the nine commands still reaches its store call with the right file names. For concatenation they should check both the order of inputs and which argument is the output. They should also check that a wrong argument count, a missing slash and an unknown dimension each still raise IllegalArgumentException. The existing round trip of `sequence` followed by `fetch1D c/seq`, and the failures for `fetch1D` alone and `fetch1D cs`, should all keep passing unchanged.

@@ -1,5 +1,6 @@
 package school;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
@@ -47,24 +48,8 @@
             return new Reformat().reformat(name(new FileName3D(), a[1]));
         } else if(c.equals("render") && n==2) {
             return new Vrml().render(name(new FileName3D(), a[1]));
-        } else if(c.equals("fetch1D") && n==2) {
-            return fs.fetch1D(name(new FileName1D(), a[1])).toString();
-        } else if(c.equals("fetch2D") && n==2) {
-            return fs.fetch2D(name(new FileName2D(), a[1])).toString();
-        } else if(c.equals("fetch3D") && n==2) {
-            return fs.fetch3D(name(new FileName3D(), a[1])).toString();
-        } else if(c.equals("delete1D") && n==2) {
-            fs.delete1D(name(new FileName1D(), a[1]));
-        } else if(c.equals("delete2D") && n==2) {
-            fs.delete2D(name(new FileName2D(), a[1]));
-        } else if(c.equals("delete3D") && n==2) {
-            fs.delete3D(name(new FileName3D(), a[1]));
-        } else if(c.equals("concatenate1D") && n>=3) {
-            fs.concatenate1D(names(new FileName1D[n-2], FileName1D::new, a), name(new FileName1D(), a[1]));
-        } else if(c.equals("concatenate2D") && n>=3) {
-            fs.concatenate2D(names(new FileName2D[n-2], FileName2D::new, a), name(new FileName2D(), a[1]));
-        } else if(c.equals("concatenate3D") && n>=3) {
-            fs.concatenate3D(names(new FileName3D[n-2], FileName3D::new, a), name(new FileName3D(), a[1]));
+        } else if(c.matches("(fetch|delete|concatenate)[123]D")) {
+            return dimensional(fs, c, a);
         } else if(c.equals("list") && n==2) {
             String result = "";
             String[] names = fs.list(a[1]);
@@ -72,6 +57,41 @@
             return result;
         } else {
             throw new IllegalArgumentException(c);
+        }
+        return "";
+    }
+    /**
+     * runs fetch, delete or concatenate in the dimension that ends c, e.g. "fetch2D";
+     * a[1] is the one file, or the output of a concatenation with its inputs behind it
+     * @return the text the command prints, empty if none
+     * @throws IllegalArgumentException if a holds the wrong number of files for the command
+     */
+    private static String dimensional(FileStore fs, String c, String[] a) throws Exception {
+        String op = c.substring(0, c.length()-2);
+        int n = a.length;
+        if(op.equals("concatenate") ? n<3 : n!=2) throw new IllegalArgumentException(c);
+        switch(c.charAt(c.length()-2)) {
+        case '1': {
+            FileName1D[] f = names(new FileName1D[n-1], FileName1D::new, a);
+            if(op.equals("fetch")) return fs.fetch1D(f[0]).toString();
+            if(op.equals("delete")) fs.delete1D(f[0]);
+            else fs.concatenate1D(Arrays.copyOfRange(f, 1, n-1), f[0]);
+            break;
+        }
+        case '2': {
+            FileName2D[] f = names(new FileName2D[n-1], FileName2D::new, a);
+            if(op.equals("fetch")) return fs.fetch2D(f[0]).toString();
+            if(op.equals("delete")) fs.delete2D(f[0]);
+            else fs.concatenate2D(Arrays.copyOfRange(f, 1, n-1), f[0]);
+            break;
+        }
+        case '3': {
+            FileName3D[] f = names(new FileName3D[n-1], FileName3D::new, a);
+            if(op.equals("fetch")) return fs.fetch3D(f[0]).toString();
+            if(op.equals("delete")) fs.delete3D(f[0]);
+            else fs.concatenate3D(Arrays.copyOfRange(f, 1, n-1), f[0]);
+            break;
+        }
         }
         return "";
     }
@@ -88,10 +108,11 @@
         return f;
     }
     /**
-     * fills in with the names from a[2] on, the inputs of a concatenation
+     * fills in with the names from a[1] on: the one file of a command,
+     * or the output of a concatenation followed by its inputs
      */
     private static <T extends FileName> T[] names(T[] in, Supplier<T> make, String[] a) {
-        for(int i=0; i<in.length; i++) in[i] = name(make.get(), a[i+2]);
+        for(int i=0; i<in.length; i++) in[i] = name(make.get(), a[i+1]);
         return in;
     }
 }
